The best-row figures of a distance matrix reply are wrong when a row adds up to zero distance, for instance because pickup and destination are the same place. Such a row loses to whatever row follows it, so the result depends on row order. A row with no elements has the opposite effect: coming after a real row, it wipes that row's figures to 0. The shortest row with at least one element should be reported wherever it stands, with the shorter duration deciding ties, also between zero-distance rows. Totals must stay as they are.

The loop over the rows keeps the best row so far in two locals, distance and duration, both starting at 0, and takes the current row when distance is 0, when the current row is shorter, or when it is equally long but quicker. The first of those conditions is meant to say that no row is chosen yet, and the comment above it says so. The trouble is that 0 is also a perfectly good sum. If origin and destination coincide, a row really does add up to 0, and from then on the loop cannot tell that a choice has been made.

Take two rows, the first with one element of distance 0 and duration 0, the second with one element of 2500 and 300. The first row leaves distance at 0. At the second row the test distance==0 holds, so 2500 and 300 replace it, and the reply reports 2500 as the least distance. Swap the rows and the first sets 2500, then 2500 is greater than 0, so 0 wins. The same matrix gives two answers depending on order, and only the second is right.

With three rows of 2500, 0 and 900 the present lines end on 900: the zero row wins properly at the second step and is then thrown away at the third. Ties between zero rows go wrong as well. A row of 0 with duration 0 followed by one of 0 with duration 60 ends on 60, because distance==0 is tested before the durations are ever compared.

The rows without elements are the mirror image. Their per-row sums stay at the 0 they restart from, so after a row of 2500 the comparison distance>preDistance is true and the best figures drop to 0. That is not a short route, it is no route at all. If I only repaired the marker for no choice and did nothing here, an empty row would become worse than today, since coming first it would now hold on to its 0 against every later row. So the two cases have to be settled together.

The smallest repair would be a boolean next to the existing locals. It would work, but the loop already juggles a distance and a duration for the current row and another pair for the best one, and a fifth variable that has to be kept in step with them is how this sort of slip comes back. I prefer to hold a row's two sums in one small private class, RowSum, and let the best one be null until a row is taken. Null cannot be mistaken for a figure, and the two figures of a row can no longer be copied apart from each other. Starting distance at a huge number instead of 0 would also separate the cases, but then a matrix without usable rows would need that number turned back into 0 at the end.

The comparison moves into isBetterThan. Against null it answers true; otherwise a different distance decides, and with equal distances only a strictly smaller duration wins. For rows with positive sums this is the same rule as today, including that the earlier row stays when both figures are equal. The example in the comment, 1000+1500 against 900+1700, still gives 2500 for the first row and 5100 in total. For the zero row followed by 2500, the second row is not shorter than 0, so 0 and 0 stay.

The guard on array.size() keeps empty rows out of the choice only. If every row is empty, or there are no rows, best stays null, the two setters are not called, and distance and duration keep the 0 that the constructor gives them. That matches what such a reply yields now.

I leave the sums themselves alone. The row duration is cut to whole units at each element today, and add does the same, so a row of 10.6 and 10.6 still comes to 20. The matrix totals are accumulated by their own lines and set after the loop as before. This matters because the booking screen takes its distance and duration from the totals, and an existing check expects twice 18705 in total against 18705 for the best row.

What a caller can notice is a best distance of 0 in replies where a larger figure came out before. That value was already possible when the zero row came last, so it is not a new kind of result. Any code that reads 0 as a missing route would probably have stumbled over it already, though that is worth checking.

Tests should feed the deserializer a zero row before and after a row of 2500 and expect 0 both times, and the 2500, 0, 900 sequence as well. Two zero rows with durations 0 and 60 should give 0 in either order. An empty row on either side of a real one should leave that row's figures standing, a matrix of empty rows only should give 0, and each case should also assert the totals.

@@ -1,8 +1,9 @@
 /*
  * Reduces a distance matrix reply to two pairs of figures. The first pair is the row whose
- * elements add up to the least distance, with that row's duration. The second pair is the sum over
- * every element of every row. When the reply has no "rows" key, only the totals are read from a
- * "data" object, and the best-row figures stay 0.
+ * elements add up to the least distance, with that row's duration; a row that adds up to 0 counts,
+ * a row without elements does not. The second pair is the sum over every element of every row.
+ * When the reply has no "rows" key, only the totals are read from a "data" object, and the best-row
+ * figures stay 0.
  */
 package com.mivitra.mapprovider.model;
 
@@ -63,6 +64,32 @@
 	}
 
 	/**
+	 * Distance and duration added up over the elements of one row.
+	 */
+	private static class RowSum {
+		private double distance = 0;
+		private long duration = 0;
+
+		void add(double elementDistance, double elementDuration) {
+			distance = distance + elementDistance;
+			// Duration is truncated to whole units at each element.
+			duration = (long) (duration + elementDuration);
+		}
+
+		/**
+		 * The shorter row is better, and the quicker one when both are equally long. Any row is
+		 * better than null.
+		 */
+		boolean isBetterThan(RowSum other) {
+			if (other == null)
+				return true;
+			if (distance != other.distance)
+				return distance < other.distance;
+			return duration < other.duration;
+		}
+	}
+
+	/**
 	 * Gson deserializer that never throws: it prints the exception and returns whatever was parsed
 	 * so far.
 	 */
@@ -78,36 +105,37 @@
 					data.setStatus(status);
 				}
                 if (element.has("rows")) {
-                    long total_dura = 0, duration = 0, preDuration = 0;
-                    double dis, dura, total_dis = 0, distance = 0, preDistance = 0;
+                    long total_dura = 0;
+                    double dis, dura, total_dis = 0;
+                    // Stays null until a row with at least one element has been read.
+                    RowSum best = null;
                     JsonArray rows = element.getAsJsonArray("rows");
                     for (JsonElement jsonElement:rows){
                         JsonArray array = jsonElement.getAsJsonObject().getAsJsonArray("elements");
                         // The per-row sums restart for each row, while total_dis and total_dura
                         // keep growing across rows.
-                        preDistance = 0;
-                        preDuration = 0;
+                        RowSum row = new RowSum();
                         for (JsonElement element1:array){
                             JsonObject object = element1.getAsJsonObject();
                             dis = object.getAsJsonObject("distance").get("value").getAsDouble();
                             dura = object.getAsJsonObject("duration").get("value").getAsDouble();
-                            preDistance = preDistance + dis;
-                            // Duration is truncated to whole units at each element, in the row sum
-                            // and in the total alike.
-                            preDuration = (long) (preDuration + dura);
+                            row.add(dis, dura);
+                            // The total truncates duration at each element just as the row sum does.
                             total_dis = total_dis + object.getAsJsonObject("distance").get("value").getAsDouble();
                             total_dura = (long) (total_dura + object.getAsJsonObject("duration").get("value").getAsDouble());
                         }
-                        // A distance of 0 means no row is chosen yet. For example, rows with
-                        // elements 1000+1500 and 900+1700 give sums of 2500 and 2600, so the first
-                        // row wins and the total distance is 5100.
-                        if ((distance==0)||(distance>preDistance)||(distance==preDistance&&duration>preDuration)){
-                            distance = preDistance;
-                            duration = preDuration;
+                        // A row without elements is no route, so it never competes. For example,
+                        // rows with elements 1000+1500 and 900+1700 give sums of 2500 and 2600, so
+                        // the first row wins and the total distance is 5100. A row that adds up to
+                        // 0 wins over both, wherever it stands.
+                        if (array.size() > 0 && row.isBetterThan(best)){
+                            best = row;
                         }
                     }
-                    data.setDistance(distance);
-                    data.setDuration(duration);
+                    if (best != null){
+                        data.setDistance(best.distance);
+                        data.setDuration(best.duration);
+                    }
                     data.setTotalDistance(total_dis);
                     data.setTotalDuration(total_dura);
                 }else{
